There is no way to get a transaction's hash out of the NFT transactions list. Tapping a row only opens a block explorer. A long press on a row should put that transaction's hash on the clipboard, so users can paste it elsewhere without leaving the app.

Each row shows time, chain badge, token image and id, event and price, but never the transaction hash. The only place the hash is used is the tap handler, which builds an explorer URL from `txs.get(position).tx_hash` and hands it to `AveAppUtils.openBrowser`. A user who wants the hash for a support request, a wallet or another explorer has to open the browser and copy it from there. Nothing is registered for a long press. Because the row is not long-clickable, holding it and releasing probably just ends in the same click that opens the browser.

A long-click listener on `holder.itemView` is the lightest fit. It sits next to the existing click listener and reads the hash by position at the moment of the gesture, the same way the tap does, so both gestures always refer to the same row. I considered adding a visible hash line or a copy icon to the row. That needs layout changes the adapter does not own, so I'm keeping it to a gesture. The clipboard comes from the platform `ClipboardManager`, obtained through `AveDexApplication.instance`. The adapter already uses that as a `Context` for colors and images. This needs imports for `ClipData`, `ClipboardManager` and `Context`.

If the hash is empty or null, the listener returns false and leaves the clipboard untouched. In that case the platform still treats the release as a click, so the tap behaviour is unchanged. The listener also returns false if the clipboard service is unavailable. `tx_hash` is probably a String, given that it is concatenated straight into the URL. I show no toast, because the file has no string resource for a message and I don't want a hard-coded label. Recent Android versions show their own confirmation when something is copied. A test should check three things: a long press on a row with a hash puts exactly that hash on the clipboard, it does not open the browser, and a row without a hash still opens the browser on release.

For example, take a row whose `tx_hash` is "0xabc". Today, holding and releasing it opens the explorer page for "0xabc". With the new listener, the clipboard holds "0xabc" under the label "tx_hash", the listener returns true and no browser opens. A row with an empty hash behaves exactly as before.

@@ -14,6 +14,9 @@
 import ai.ave.platform.util.PriceUtil;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,24 @@
                 AveAppUtils.openBrowser(AveDexApplication.instance, url);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the hash of the row's transaction, read by position like the tap handler.
+                // Rows without a hash leave the clipboard alone and let the press fall through.
+                String hash = txs.get(position).tx_hash;
+                if (TextUtils.isEmpty(hash)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) AveDexApplication.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tx_hash", hash));
+                return true;
+            }
+        });
     }
 
     @NonNull
